The local IP address reported for the device is often useless. Today the first non-loopback address found is returned, whichever interface it sits on and whatever kind it is. That can be an IPv6 link-local address with an interface suffix, or an address left on an interface that is currently down. The payment report then carries an address nobody can use. The lookup should ignore interfaces that are down, loopback or virtual, and ignore link-local and wildcard addresses. It should prefer an IPv4 address and fall back to a clean IPv6 address only when no IPv4 address exists.

Right now `localIpAddress` walks every interface returned by `NetworkInterface.getNetworkInterfaces()` and every address on each one. It returns `getHostAddress()` of the first address that is not a loopback address. The only filter is `isLoopbackAddress()`. Interface state is never looked at, and neither is the address family or scope. Its doc comment admits the result "may be IPv4 or IPv6" and depends purely on enumeration order. The method is used to fill the local IP field of a payment report, next to `networkName`, so what it returns should be the address the device actually uses on its active network.

Two things make the current answer poor in practice. First, on Android a Wi-Fi interface commonly lists its IPv6 link-local address before its IPv4 address. That link-local address only means something on the local segment, and `getHostAddress()` renders it with a scope suffix such as "%wlan0". Second, the interface loop does not check whether an interface is up. An interface like a peer-to-peer or tethering interface that still holds a stale address, or a virtual sub-interface, can come first in enumeration order and win.

Here are two concrete cases. Suppose the first non-loopback interface is wlan0 carrying "fe80::1%wlan0" followed by "192.168.1.23". The present code returns "fe80::1%wlan0". The new code skips the link-local address and returns "192.168.1.23". Suppose instead a down interface holding "192.168.49.1" comes before an up wlan0 with "10.0.0.5". The present code returns "192.168.49.1". The new code skips the down interface entirely and returns "10.0.0.5".

I split the decision into two small predicates. One predicate judges the interface: it must be up, and it must not be loopback or virtual. The other judges the address: it must not be loopback, link-local or the wildcard address. Keeping these separate from the loop keeps the loop readable. It also makes each rule easy to test on its own. `isUp()` and `isLoopback()` both declare `SocketException`. I catch that inside the interface predicate and treat the interface as unusable, so one misbehaving interface does not abort the whole search. That needs a `SocketException` import. `isVirtual()` throws nothing.

For the family preference I return the first usable `Inet4Address` as soon as I meet it. While scanning, I remember the first usable `Inet6Address` as a fallback, and I return that fallback only after the whole enumeration finds no IPv4 address. I considered a second full pass just for IPv6. Remembering a single string during the one pass is simpler and keeps the enumeration order rule intact within each family. Before storing the fallback I strip any "%scope" suffix, because link-local addresses are already excluded and a suffix on a remaining address only adds noise to a report field. A small helper cuts the string at the first '%' if there is one. The `instanceof` checks need `Inet4Address` and `Inet6Address` imports.

I also drop the pointless `.toString()` on the `String` returned by `getHostAddress()`. The return value is the same.

The exception path stays as it is: anything thrown by the outer enumeration still yields null. I considered returning the IPv6 fallback found so far instead. But with interface-level exceptions now handled in the predicate, the outer catch mostly covers `getNetworkInterfaces()` itself failing, or a null enumeration, and then nothing has been found anyway. Keeping null there matches what the doc comment already promises.

The trace stamps stay where they were, with the same values and tags. The interface-loop stamp still fires once per interface, before the filter. The "found" stamp now fires only when an IPv4 address is returned directly. The final stamp still marks the path out of the loop, which now returns the fallback instead of a literal null.

The network-state methods `networkType`, `networkName`, `isConnected` and `activeNetworkInfo` are untouched. Existing callers that check connectivity get exactly what they get today. The one visible difference is in the string the report helper receives from `localIpAddress`. It is now a usable IPv4 address where one exists, a suffix-free IPv6 address otherwise, and null when the device has nothing usable. That is the point of the task. The method name and signature stay the same, so the call site compiles unchanged. I update the file header and the method's doc comment so they describe the new selection rules rather than plain enumeration order.

There are edge cases to think through. An interface that is up but holds only a link-local IPv6 address contributes nothing, which is correct. A device with only a global IPv6 address, as on some IPv6-only mobile networks, now gets that address instead of a link-local one. A device whose only non-loopback interfaces are down now gets null, where before it got a stale address. I think that is more honest for a report. Because link-local addresses are filtered, IPv4 169.254.x.x auto-configured addresses are also skipped, since `isLinkLocalAddress()` covers them. That is desirable too.

A test should pin the preference order and each filter separately. It should cover an IPv6 address listed before an IPv4 address on the same interface, where IPv4 must win. It should cover a down interface listed first, which must be skipped, and a virtual or loopback interface, which must be skipped. A link-local IPv4 or IPv6 address must never be returned, and a scoped IPv6 fallback must come back without its '%' part. When there are no usable addresses the result must be null. Since `NetworkInterface` is hard to construct directly, the predicates and the scope-stripping helper are the natural units to test. The interface-facing checks probably need an instrumented test on a device.

@@ -2,7 +2,8 @@
  * Reports the device's active network state through ConnectivityManager, and finds a local IP
  * address by walking the network interfaces. networkType, networkName and isConnected all start
  * from activeNetworkInfo. They treat both a missing network and one that is not yet connected as
- * no network.
+ * no network. localIpAddress only considers interfaces that are up and not loopback or virtual,
+ * skips loopback, link-local and wildcard addresses, and prefers IPv4 over IPv6.
  */
 package app.device;
 
@@ -10,8 +11,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Enumeration;
 
 public class NetworkUtils {
@@ -70,31 +74,64 @@
     }
 
     /**
-     * Returns the host address of the first non-loopback address found, in interface enumeration
-     * order, which may be IPv4 or IPv6. Returns null if there is none or if enumeration throws.
+     * Returns the host address of the first usable IPv4 address, in interface enumeration order.
+     * Interfaces that are down, loopback or virtual are skipped, as are loopback, link-local and
+     * wildcard addresses. When no IPv4 address is usable, the first usable IPv6 address is
+     * returned without its scope suffix. Returns null if there is none or if enumeration throws.
      */
     public static String localIpAddress() {
+        String fallback = null;
         try {
             java.util.Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
             while (networks.hasMoreElements()) {
                 traceStamp(0.4270264921972037, "wcgxwa");
-                java.util.Enumeration<InetAddress> addresses = networks.nextElement().getInetAddresses();
+                final NetworkInterface network = networks.nextElement();
+                if (!isUsableInterface(network)) continue;
+                java.util.Enumeration<InetAddress> addresses = network.getInetAddresses();
                 while (addresses.hasMoreElements()) {
                     InetAddress addr = addresses.nextElement();
-                    if (addr.isLoopbackAddress()) continue;
-                    traceStamp(0.6386350328399861, "orkv");
-                    return addr.getHostAddress().toString();
+                    if (!isUsableAddress(addr)) continue;
+                    if (addr instanceof Inet4Address) {
+                        traceStamp(0.6386350328399861, "orkv");
+                        return addr.getHostAddress();
+                    }
+                    if (fallback == null && addr instanceof Inet6Address) {
+                        fallback = stripScope(addr.getHostAddress());
+                    }
                 }
             }
         } catch (Exception e) {
             return null;
         }
         traceStamp(0.4859114886890413, "oovobul");
-        return null;
+        return fallback;
+    }
+
+    // An interface is usable when it is up and is neither loopback nor virtual.
+    private static boolean isUsableInterface(NetworkInterface network) {
+        if (network == null) return false;
+        try {
+            return network.isUp() && !network.isLoopback() && !network.isVirtual();
+        } catch (SocketException e) {
+            return false;
+        }
+    }
+
+    // An address is usable when another host could reach this device through it.
+    private static boolean isUsableAddress(InetAddress addr) {
+        return !addr.isLoopbackAddress()
+                && !addr.isLinkLocalAddress()
+                && !addr.isAnyLocalAddress();
     }
 
     // Returns a fixed value; callers ignore the result.
     public static long traceStamp(double sample, String tag) {
         return -6990502375168288036L;
     }
+
+    // Drops the "%scope" suffix that getHostAddress appends to scoped IPv6 addresses.
+    private static String stripScope(String hostAddress) {
+        final int percent = hostAddress.indexOf('%');
+        return percent < 0 ? hostAddress : hostAddress.substring(0, percent);
+    }
 }
